Evaluation results from k-fold cross validation are stored per fold, repetition, label and measure, but there is no way to summarise them. A caller who wants the average F-measure of one label over all folds and repetitions has to collect the values and do the arithmetic itself. It also cannot ask which labels and measure names a result contains, or filter by measure name alone, although the class description promises measure-name filtering. Folds that produced NaN need a clear rule instead of being handled ad hoc by each caller. Add per-label, per-measure mean and spread over all runs, plus a readable summary, without changing anything existing callers rely on.

The class is a flat list of entries, each holding a validation string, a measure name, a splitting (fold) number, a repetition number, a label and a double result. Every accessor is a filter: it scans the list, keeps entries whose key matches, and returns a fresh list. The only exception is `getEntries()`, which hands out the stored list itself. That is enough to retrieve individual numbers. It is not enough for the thing cross validation exists to produce, namely one figure per label and measure averaged over the folds and repetitions.

The evaluator fills results with one entry per fold, repetition, label and measure. The fold goes into the splitting field and the repetition goes into its own field. The bridge code then loops over `getEntriesFor(splitting, repetition, label, m)` or over `getEntriesForSplitting(run)` to pull values out. Any averaging it does, it has to do itself, and the same would be true for every other consumer. The arithmetic belongs next to the data, in the class whose job is to collect and query evaluation entries.

There is also a smaller gap. The header comment says entries can be filtered by measure name, yet the only method that looks at the measure name is `getEntriesFor`, which also demands an exact splitting, repetition and label. Getting every "F1" entry, whatever fold it came from, is not possible without scanning `getEntries()` by hand. A plain filter by measure name fills that gap and matches the pattern of the existing filters: a loop, `equals` on the name, and a new list.

For the statistics, I want the mean and the standard deviation of the results for one label and one measure name across all splittings and repetitions. The validation string is ignored, just as in `getEntriesFor`. That string carries the fold number ("K-Fold Cross Validation at fold: " + i), so matching on it would split the data into single folds and defeat the purpose. A private helper collects the raw result values for a label and measure name in insertion order. It keeps NaN values, so the summary can still tell "no such entries" apart from "entries exist but are all undefined".

NaN needs a firm rule. A measure like precision is probably NaN on a fold where a label is never predicted, and a single NaN would poison a naive sum. The mean and the deviation both skip NaN values. If nothing is left, the mean is NaN. That is honest, and it agrees with the existing note that NaN results never match the exact-value filter. Infinite values are not skipped. They make the mean infinite and the deviation NaN, because infinity minus infinity is NaN, which is the mathematically correct outcome and not something to hide.

For the deviation I use the sample form, dividing by count minus one, because the folds are a sample of possible splits. With a single usable value that form is undefined. The simple classification path stores exactly one entry per label and measure, with splitting 0 and repetition 0, so a single value is a normal case and not an error. I return 0.0 there, since one observation has no spread, and I say so in the doc comment. The deviation reuses the mean and returns NaN straight away when the mean is NaN, which also covers the case of no entries at all.

To let callers walk the results without knowing the keys in advance, I add two listing methods. One returns the distinct labels and the other the distinct measure names, both in first-seen order. A `LinkedHashSet` gives de-duplication while keeping insertion order. The result is copied into a new `ArrayList`, so it follows the same rule as the other filters: changing the returned list does not touch the result. This needs imports for `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

On top of these I add a summary string. For every label and every measure name it writes one line with the mean, the deviation and how many values were used out of how many entries. Combinations with no entries are skipped, so a measure that was never computed for a label does not show up as a misleading NaN line. The existing `toString` stays exactly as it is. It writes one line per entry followed by a newline, and other code may print or parse that output, so the summary is a separate method.

I considered folding all the filters into one generic predicate-based method, since the loops are nearly identical. That is a refactor with no new capability, and it may need language features the project does not otherwise use. Rewriting `getEntriesFor` to accept wildcards would change the meaning of arguments that callers pass today. Adding alongside leaves every current call compiling and returning the same lists. That covers `addEntry`, `getEntriesFor`, `getEntriesForSplitting` and `getEntries()` with its live list.

Here is a worked example. Suppose label 1 has "F1" entries with results 0.8 at fold 0, 0.9 at fold 1 and NaN at fold 2. Today a caller sees three entries and must decide for itself what to do with the NaN. With the new methods the mean is (0.8 + 0.9) / 2 = 0.85. The deviation is the square root of ((0.05)² + (0.05)²) / 1, which is the square root of 0.005, roughly 0.0707. The summary line reports 2 of 3 values used. For a simple classification with one entry of 0.7 for label 0 and "Accuracy", the mean is 0.7, the deviation is 0.0, and the count is 1 of 1.

The header comment has to stay true. It still correctly describes the filters, including the new measure-name filter, which also returns a new list. I extend it with a sentence saying the class can list the labels and measure names it holds and aggregate a measure over all folds and repetitions, skipping NaN. The existing comments on `getEntries(String)`, `getEntries(double)`, `getEntriesFor` and `getEntries()` are unaffected.

Tests should pin down the following. The mean and deviation for a mixed list with a NaN match the values above. All-NaN input gives a NaN mean and deviation, while the summary still lists the combination with 0 of n values used. A single value gives a deviation of 0.0. An unknown label or name gives NaN and no summary line. The label and name listings keep first-seen order without duplicates, and modifying them leaves the stored entries alone. `toString` output is unchanged, entry for entry.

@@ -1,12 +1,16 @@
 /*
  * Collects evaluation entries in insertion order and filters them by validation string, fold,
  * repetition, label, measure name or exact result. Each filter scans the whole list and returns a
- * new list, so changes to a filtered list do not touch the stored entries.
+ * new list, so changes to a filtered list do not touch the stored entries. It can also list the
+ * labels and measure names it holds and aggregate one measure of one label over all folds and
+ * repetitions, skipping NaN results.
  */
 package belnefen.evaluation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationResult {
 	private final List<EvaluationEntry> entries;
@@ -65,10 +69,31 @@
 		return tmp;
 	}
 	
+	/**
+	 * Results of one label and measure over all splittings and repetitions, NaN included.
+	 */
+	private List<Double> resultsFor(int label, String name){
+		List<Double> tmp = new ArrayList<Double>();
+		for(EvaluationEntry entry : entries)
+			if(entry.getLabel() == label && entry.getMeasureName().equals(name))
+				tmp.add(entry.getResult());
+		
+		return tmp;
+	}
+	
 	public List<EvaluationEntry> getEntriesForLabel(int label){
 		List<EvaluationEntry> tmp = new ArrayList<EvaluationEntry>();
 		for(EvaluationEntry entry : entries)
 			if(entry.getLabel() == label)
+				tmp.add(entry);
+		
+		return tmp;
+	}
+	
+	public List<EvaluationEntry> getEntriesForMeasure(String name){
+		List<EvaluationEntry> tmp = new ArrayList<EvaluationEntry>();
+		for(EvaluationEntry entry : entries)
+			if(entry.getMeasureName().equals(name))
 				tmp.add(entry);
 		
 		return tmp;
@@ -88,6 +113,28 @@
 	}
 	
 	/**
+	 * Distinct labels in the order they were first added.
+	 */
+	public List<Integer> getLabels(){
+		Set<Integer> labels = new LinkedHashSet<Integer>();
+		for(EvaluationEntry entry : entries)
+			labels.add(entry.getLabel());
+		
+		return new ArrayList<Integer>(labels);
+	}
+	
+	/**
+	 * Distinct measure names in the order they were first added.
+	 */
+	public List<String> getMeasureNames(){
+		Set<String> names = new LinkedHashSet<String>();
+		for(EvaluationEntry entry : entries)
+			names.add(entry.getMeasureName());
+		
+		return new ArrayList<String>(names);
+	}
+	
+	/**
 	 * Returns the stored list itself, not a copy; adding to it changes this result.
 	 */
 	public List<EvaluationEntry> getEntries(){		
@@ -95,6 +142,41 @@
 	}
 	
 	/**
+	 * Mean over all splittings and repetitions, skipping NaN results; NaN if no value is left.
+	 */
+	public double getMean(int label, String name){
+		double sum = 0;
+		int count = 0;
+		for(double value : resultsFor(label, name))
+			if(!Double.isNaN(value)){
+				sum += value;
+				count++;
+			}
+		
+		return count == 0 ? Double.NaN : sum / count;
+	}
+	
+	/**
+	 * Sample standard deviation over all splittings and repetitions, skipping NaN results.
+	 * NaN if no value is left, 0 for a single value.
+	 */
+	public double getStandardDeviation(int label, String name){
+		double mean = getMean(label, name);
+		if(Double.isNaN(mean))
+			return Double.NaN;
+		
+		double squares = 0;
+		int count = 0;
+		for(double value : resultsFor(label, name))
+			if(!Double.isNaN(value)){
+				squares += (value - mean) * (value - mean);
+				count++;
+			}
+		
+		return count < 2 ? 0.0 : Math.sqrt(squares / (count - 1));
+	}
+	
+	/**
 	 * Writes one line per entry, each ended by a newline.
 	 */
 	public String toString(){
@@ -105,5 +187,29 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Writes one line per label and measure that has entries: mean, standard deviation and how
+	 * many non-NaN values were used out of all entries.
+	 */
+	public String toSummaryString(){
+		StringBuilder builder = new StringBuilder();
+		for(int label : getLabels())
+			for(String name : getMeasureNames()){
+				List<Double> all = resultsFor(label, name);
+				if(all.isEmpty())
+					continue;
+				int used = 0;
+				for(double value : all)
+					if(!Double.isNaN(value))
+						used++;
+				builder.append("label ").append(label).append("\t").append(name)
+					.append("\tmean: ").append(getMean(label, name))
+					.append("\tsd: ").append(getStandardDeviation(label, name))
+					.append("\tn: ").append(used).append("/").append(all.size()).append("\n");
+			}
+		
+		return builder.toString();
+	}
+	
 	
 }
